The PDF viewer renders every page on the main thread inside the list adapter, so each row that scrolls into view blocks the UI until the page is drawn. On large or complex pages this makes scrolling stutter and can trigger "app not responding". Page rendering should happen in the background, so the list stays responsive and a page appears in its row once it is ready. A row reused for another page must never end up showing the wrong page. The document must still be closed when the viewer goes away, but not while a page is still being drawn from it.

Today `PageList.getView` takes or creates an `ImageView`, turns on `setAdjustViewBounds`, and calls `renderer.renderImage(i)` directly. The result is passed to `setImageBitmap`. `getView` is called on the main thread by the `ListView`, so the whole PDFBox render of page `i` runs on the UI thread. It is not cheap: it walks the page's content stream, decodes images and rasterises. Every row that scrolls into view freezes the list for that long. The comment above the call already says the page is rendered again on every call, so scrolling back and forth pays this cost again and again.

Rendering off the main thread solves this. One lighter option is a bitmap cache keyed by page. That only hides the cost on the second visit. The first visit to each page would still block, and holding many full-page bitmaps is a memory problem of its own. A smaller render scale would also make things faster, but it trades quality for speed and still blocks. So the render belongs on a worker, and `getView` should return at once.

For the worker I want a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field. One thread is deliberate. A `PDFRenderer` and its `PDDocument` are probably not safe to use from several threads at once, and one thread runs renders strictly one after another. It also gives me an ordering I can use for closing, which I come back to below. A pool would render faster on multi-core devices, but it risks concurrent access to the document.

View recycling is the hard part. `getView` may get a `view` that showed page 0 and now has to show page 5. If the render for page 0 is still queued or running, its bitmap must not land in the view that now stands for page 5. I keep a `ConcurrentHashMap<ImageView, Integer>` of the page each view currently wants. `getView` writes it, and a helper checks it. The background task looks it up before it starts and skips a page that is no longer wanted. This matters when flinging through a long document, because otherwise the queue fills with pages that have already scrolled off. The main-thread callback checks it again before `setImageBitmap`, because the view may be reused while the render runs. I use a concurrent map rather than the view's tag. The tag is a plain field, so a read from the worker is not guaranteed to see the main thread's latest write.

`getView` also sets the image to null before it queues the render. Otherwise a recycled view would keep showing its old page under the new row until the new bitmap arrives, which looks like the wrong page flashing by. With `setAdjustViewBounds(true)` and no drawable, the row collapses until its bitmap comes in. That seems acceptable for now, and the class comment should say that rows are blank until their page is ready.

Errors must move too. The catch block currently shows a toast from inside `getView`. On the worker thread, `Toast.makeText(...).show()` would fail without a looper. So the success path and the error path each go through `runOnUiThread`. The toast text stays `e.toString()` with `Toast.LENGTH_LONG`, exactly as now.

Shutdown is where the single thread pays off. `onDestroy` currently closes `document` straight away on the main thread. If a render is running on the worker at that moment, the document would be closed underneath it. Instead, `onDestroy` sets a volatile `closing` flag and clears the wanted-page map, so queued renders return without doing anything. It then submits the close as one more task on the same executor and calls `shutdown()`. Because the executor runs tasks in order, the close happens only after any render already in progress has finished. The `document != null` check and the silent catch stay as they are, so a failed load still destroys cleanly. `shutdown()` lets the close task run and then lets the thread end.

Visibility between threads holds up. `document` and `renderer` are assigned in `onCreate` before the adapter is set. Every later render task is submitted through `execute`, which gives a happens-before edge, so the worker sees both fields set. The `closing` flag is volatile because it is written on the main thread and read on the worker.

One edge case remains. If `getView` were ever called after `onDestroy`, `execute` would throw `RejectedExecutionException` because of `shutdown()`. The `ListView` is probably detached by then, so I leave that alone rather than add a blanket guard. Callers are unaffected. Both the file manager and the Robolectric test only build an `Intent` for the activity and start it, and the intent extras and data are read just as before.

Two examples. Take a three-page PDF and the first layout pass. Today `getView(0, null, list)` does not return until `renderImage(0)` has produced a bitmap, and the same holds for pages 1 and 2. The main thread spends the sum of all three render times before the first frame. With the change, each `getView` returns at once with an empty `ImageView`. The worker renders pages 0, 1 and 2 in turn and posts each bitmap back. The list draws immediately and fills in row by row.

Now take a long PDF where the user flings. The view that was handed page 0 is recycled for page 5 before page 0's render has started. Today there is no queue; the fling itself stutters, because every row on the way is rendered synchronously. With the change, the wanted map says page 5 for that view. The queued task for page 0 sees the mismatch and returns without rendering, and the task for page 5 renders and is applied. If page 0's render was already running, its bitmap is dropped by the main-thread check instead.

A test should pin down several things. After `getView`, the returned `ImageView` has no drawable until the background executor has run and the main looper is idled; after that it has a bitmap. A view reused for a second position ends up with the second page and never keeps the first. When a render fails, a toast carrying the exception text still appears. Destroying the activity with renders pending closes the document without throwing, and the close comes after the render in progress. The header and class comments need updating, since they say when and where pages are rendered and how the document is closed. The comment on `document` stays true, because `onDestroy` still checks it before closing.

@@ -1,11 +1,13 @@
 /*
  * Loads the PDF at the intent data's path in onCreate into document and renderer, which the inner
  * PageList adapter reads for its page count and for rendering each row; the "fileName" extra only
- * supplies the title. Loading or rendering errors are shown as toasts, and onDestroy closes the
- * document.
+ * supplies the title. Pages are rendered one at a time on a background thread. Loading or
+ * rendering errors are shown as toasts, and onDestroy closes the document on that same thread,
+ * after any render still in progress.
  */
 package com.ralbetro.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the PDF named by the intent's data, one page a row. A page is rendered only when its row
- * is shown.
+ * is shown, and off the main thread, so a row stays blank until its page is ready.
  */
 public class PdfViewerActivity extends AppCompatActivity {
 
@@ -35,6 +41,17 @@
      */
     private PDDocument document;
     private PDFRenderer renderer;
+
+    /**
+     * Renders pages one at a time off the main thread, so scrolling never waits for PDFBox. A
+     * single thread keeps the renderer from concurrent use and orders the final close of the
+     * document after any render in progress.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** The page each row view currently stands for; renders for any other page are dropped. */
+    private final Map<ImageView, Integer> wantedPages = new ConcurrentHashMap<>();
+    /** Set in onDestroy, so renders still queued are skipped instead of run. */
+    private volatile boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +100,69 @@
             ImageView ivPage = view == null ? new ImageView(PdfViewerActivity.this) : (ImageView) view;
             // Lets the view take on the page's aspect ratio.
             ivPage.setAdjustViewBounds(true);
-            try {
-                // Renders page i (zero-based) at default scale again on every call; bitmaps are
-                // not kept between calls.
-                ivPage.setImageBitmap(renderer.renderImage(i));
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // A recycled view still shows its old page; clear it so that page does not appear
+            // under the new row until the render arrives.
+            ivPage.setImageBitmap(null);
+            wantedPages.put(ivPage, i);
+            renderPage(ivPage, i);
             return ivPage;
+        }
+
+        /**
+         * Renders page pageIndex (zero-based) at default scale on renderExecutor and shows it in
+         * ivPage, unless ivPage has been reused for another page by then. Bitmaps are not kept
+         * between calls.
+         */
+        private void renderPage(final ImageView ivPage, final int pageIndex) {
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (closing || !isWanted(ivPage, pageIndex))
+                        return;
+                    try {
+                        final Bitmap bitmap = renderer.renderImage(pageIndex);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isWanted(ivPage, pageIndex))
+                                    ivPage.setImageBitmap(bitmap);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private boolean isWanted(ImageView ivPage, int pageIndex) {
+            Integer wanted = wantedPages.get(ivPage);
+            return wanted != null && wanted == pageIndex;
         }
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (document != null)
-                document.close();
-        } catch (Exception e) {
-        }
+        closing = true;
+        wantedPages.clear();
+        // Closed on renderExecutor, so a page being rendered right now finishes before the
+        // document goes away.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (document != null)
+                        document.close();
+                } catch (Exception e) {
+                }
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 }
